The on/off command builds a generic on/off mesh message for whatever mesh address it is handed. A bulb that has not been given a mesh address yet (address 0) or a group with a bad address gets a message aimed at the unassigned address, a virtual address or a number that does not fit the 16-bit address field. Nothing can receive such a message, and the send fails silently somewhere further down. Both mesh message forms should refuse such targets the same way they refuse a missing MeshInfo: by returning no message.

Today both mesh message overloads do the same thing. If the application has a MeshInfo, they pass the target address straight into OnOffSetMessage.getSimple together with the default app key index, the stored on/off byte, no acknowledgement and a response count of 0. Otherwise they return null. The int overload takes the address from its argument, and the Device overload reads bleBulb.meshAddress. Neither one checks what the address is. Any int is accepted, including 0, negative numbers, values above 0xFFFF and addresses in the virtual range.

That is a real gap for this class, whose whole job is to turn an on/off choice into something a mesh node acts on. Bluetooth mesh addresses are 16 bits wide. 0x0000 is the unassigned address, and no node listens on it. 0x0001 to 0x7FFF are unicast. 0x8000 to 0xBFFF are virtual addresses, which only mean something together with a label UUID, and a plain getSimple call has no way to supply one. 0xC000 to 0xFFFF are group addresses and the fixed groups, the all-nodes address 0xFFFF among them. A bulb that has not been provisioned yet probably still carries meshAddress 0. Today, with a MeshInfo present, toMeshMessage(0) yields a perfectly formed OnOffSetMessage addressed to 0x0000. It goes out and nothing reacts. The same happens for toMeshMessage(0x8005), and toMeshMessage(0x10000) hands the message layer a value it can only truncate or reject on its own.

This class already has a way to say "there is nothing sensible to send": both overloads return null when MeshInfo is absent. Callers therefore probably cope with null already. The group path calls cmd.toMeshMessage(group.meshAddress), and that call can already get null back today. So I make an unusable address give null as well, rather than throwing. An exception would be a new failure mode for every caller, while null is one they already meet.

I put the rule in one private static helper that both overloads go through. It rejects anything at or below the unassigned address, anything above 0xFFFF, and anything from 0x8000 through 0xBFFF. It accepts the rest, meaning unicast plus every group and fixed group address. The boundaries become named constants next to the fields, with a comment giving the address layout, so the numbers are not bare in the condition. The code also hints at another route: copy the check into each overload. That would let the two drift apart. Instead, the Device overload now simply delegates to toMeshMessage(bleBulb.meshAddress). Its body was the int overload's body with the address read from the bulb, so for every valid address the result is the same message as before. If anything ever overrides the int overload, the Device form would now follow it too. Probably nothing does, but that has to be checked.

In the int overload I run the address check before the MeshInfo check. Both give null, so the order changes no result. The check is cheap and the MeshInfo lookup is not, so the address goes first. The existing remark that getMeshInfo is read twice, once for the test and once for the key index, is still true and stays as it is. I add a short comment of my own saying that an unusable address also gives null.

The class doc says the mesh messages are null when the default app key index's MeshInfo is absent. After the change that is no longer the whole story, so the sentence gains the second condition: the target address is unassigned, virtual or outside the 16-bit range. The BLE command and the byte frame are not part of this. toBleCommand builds its own structure from systemDevice.meshAddress and the bulb's physicID, and toBytes never involves an address. Neither changes, and neither does any wire format.

Some examples with a MeshInfo present. Today toMeshMessage(0xC001) gives an OnOffSetMessage to 0xC001, and afterwards it gives exactly the same. toMeshMessage(0xFFFF) also still gives a message, so turning everything on through the all-nodes address keeps working. toMeshMessage(0) today gives a message to 0x0000 and afterwards gives null. So do toMeshMessage(-1), toMeshMessage(0x10000), toMeshMessage(0x8000) and toMeshMessage(0xBFFF). A Device whose meshAddress is 0 gets null from the Device overload, where today it gets a message. With MeshInfo absent every input gives null, exactly as now.

The edges a test should pin down are the exact boundaries. 0 and 0x8000 through 0xBFFF give null, and so do -1 and 0x10000. 0x0001, 0x7FFF, 0xC000 and 0xFFFF each give a non-null message. A test should also confirm that the Device overload gives the same result as the int overload for the same address, including the null cases. And it should confirm that isOn, toBleCommand and toBytes are untouched by all of this.

Callers that construct the command need nothing new. Anything that sends the result of toMeshMessage should already skip a null. The only behaviour a caller can notice is that an unusable target now yields no message instead of one that goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Switches a light on or off, keeping the choice as byte 1 or 0. It renders that choice as a BLE
  * on/off command, a generic on/off mesh message or a raw byte frame. The mesh messages use the
- * default app key index from the application's MeshInfo and are null when that is absent. The BLE
- * command and the byte frame use the app key given to the constructor.
+ * default app key index from the application's MeshInfo and are null when that is absent, or when
+ * the target address is unassigned, virtual or outside the 16-bit range. The BLE command and the
+ * byte frame use the app key given to the constructor.
  */
 package app.mesh.command;
 
@@ -17,6 +18,13 @@
 public class OnOffCommand2 extends MeshCommand {
     private long appKey;
     private byte onOffState;
+
+    // Mesh address space: 0x0000 is unassigned, 0x8000-0xBFFF are virtual addresses that need a
+    // label UUID, and nothing above 0xFFFF fits in the 16-bit address field.
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
+    private static final int VIRTUAL_ADDRESS_MIN = 0x8000;
+    private static final int VIRTUAL_ADDRESS_MAX = 0xBFFF;
+    private static final int MAX_ADDRESS = 0xFFFF;
 
     public OnOffCommand2(long appKey, boolean isOn) {
         if (isOn) {
@@ -54,6 +62,11 @@
 
     @Override
     public MeshMessage toMeshMessage(int meshAddress) {
+        // An address that cannot carry a plain on/off message (unassigned, virtual or outside the
+        // 16-bit range) gives null rather than a message that no node will receive.
+        if (!isSendableAddress(meshAddress)) {
+            return null;
+        }
         // getMeshInfo is fetched once for the check and again for the key index, so the two reads
         // are separate calls.
         if (ApplicationHolder.application.getMeshInfo() != null) {
@@ -64,10 +77,19 @@
 
     @Override
     public MeshMessage toMeshMessage(Device bleBulb) {
-        if (ApplicationHolder.application.getMeshInfo() != null) {
-            return OnOffSetMessage.getSimple(bleBulb.meshAddress, ApplicationHolder.application.getMeshInfo().getDefaultAppKeyIndex(), this.onOffState, false, 0);
+        // Same rules as the address overload, applied to the bulb's own mesh address.
+        return toMeshMessage(bleBulb.meshAddress);
+    }
+
+    /*
+     * True when the address can be the destination of a plain generic on/off message: a unicast
+     * address (0x0001-0x7FFF) or a group or fixed group address (0xC000-0xFFFF).
+     */
+    private static boolean isSendableAddress(int meshAddress) {
+        if (meshAddress <= UNASSIGNED_ADDRESS || meshAddress > MAX_ADDRESS) {
+            return false;
         }
-        return null;
+        return meshAddress < VIRTUAL_ADDRESS_MIN || meshAddress > VIRTUAL_ADDRESS_MAX;
     }
 
     @Override
